The class gives subclasses ready-made ways to emit values through the work-in-progress counter, but nothing comparable for ending the stream. It holds the finished flag and the error as bare fields, so each subclass has to store them, claim the counter and start the drain loop itself, in exactly the right order. A wrong order can lose the error or a final value. Subclasses should be able to complete, complete after one last value, or fail through this class, safely alongside concurrent emissions. Only the first ending should count, and the caller should learn when its own was ignored.

The class comment promises that emissions are serialized through the wip counter and that only the caller who moves it from zero runs accept or the drain loop. That covers values. For the end of the stream the class offers only state: `done` is a protected volatile flag and `error` is a plain protected field, with no word on how the two relate. A subclass that receives a completion or an error has to combine them with the counter by hand.

Doing that by hand means three steps with a strict order. The error has to be stored, the flag has to be raised, and then the counter has to be entered so that somebody looks at the flag. Because `error` is not volatile, the write to `done` is what publishes it to the thread that drains. If a subclass raises `done` first, an owner already in the drain loop can see a finished stream, ask `getError()` and still get null, which turns a failure into what looks like a normal completion.

There is a second ordering trap when a subclass still holds a value at completion, as one that collects items into groups probably does. The value has to be in the queue before `done` goes up. Take an owner that is draining with an empty queue while another thread ends the stream. If `done` becomes true before the offer, the owner can read true, find nothing to poll, and complete downstream without the last value. If the offer comes first, any reader that sees `done` as true also finds the value.

So I want the class to own these sequences. I add three protected final methods: `drainComplete`, `drainLastAndComplete` and `drainError`. All three end in one private method, `recordAndDrain`, which checks `done`, writes `error`, raises `done`, enters the counter and runs the drain loop if the entry succeeded. A normal completion is simply a null error, the natural reading of a field that starts out null.

The alternative is to write comments on the fields and leave the work to subclasses. That documents the traps without removing them, and every subclass still carries its own copy of the sequence. Another option is to signal `downstream` directly from the terminal methods when the counter can be claimed. I prefer not to: it would need its own decision about queued values, delayed errors and the `Disposable`, and the drain loop already receives `delayError`, `dispose` and this object for that purpose. One place deciding how a stream ends is easier to trust than two.

The interplay with the emit methods works without changing their logic. Suppose thread B is inside accept in `fastPathEmit`, so wip is 1, and thread A calls `drainError` with some exception. A stores the exception, sets `done` and enters; wip goes from 1 to 2, the entry does not succeed, and A returns true without touching downstream. When B comes back from accept, `leave(-1)` yields 1, not 0, so B does not return early and goes on to the drain loop, where the flag and the error are waiting. The comment there speaks only of work that was queued, which becomes too narrow, so I widen it. The ordered variant has the same `leave(-1)` test with no explanation, and I put a short one there.

The quiet case is simpler. With wip at 0 and an empty queue, `drainComplete` leaves `error` as null, sets `done`, moves wip from 0 to 1 and runs the drain loop itself. For `drainLastAndComplete` in the same state, the value is offered first, so the loop starts with one element in the queue and a finished flag. I expect it to deliver that value and then complete, since the loop should treat a stream as ended only when it is done and nothing is left to poll.

A repeated ending needs a defined outcome. If an error is recorded and a second one arrives, overwriting `error` while the owner may be reading it would make the result depend on timing. `recordAndDrain` therefore returns false when `done` is already true and changes nothing. `drainLastAndComplete` makes the same check before it offers, so an ignored call does not leave a stray value in the queue. The boolean matters most for errors: a subclass that gets false still holds an exception that nobody will deliver, and it can decide where to report it. I leave that choice to the subclass, because this class has no reporting policy today.

The check on `done` followed by the write is not atomic, so two terminal calls racing each other could both pass. An observer normally gets its terminal signal from one source, and I state in the comment that terminal calls must not race each other, though they may race the emit methods. A separate atomic flag would close that gap, but it would add state to every instance and could disagree with `done`, which subclasses can write themselves.

That last point deserves care. The fields stay protected and keep their names, so a subclass that sets `done` and drains on its own behaves as it does now. Mixing the two styles does not work, though: if a subclass raises `done` itself and then calls `drainComplete`, the call returns false and starts no drain. The comment on the fields says to pick one style and also records the write order for those who do it by hand. In `getError()` I note that the value is meaningful only after `done` has been read as true.

Two things stay outside this work. The emit methods do not look at `done` on the direct path, and I leave that alone, since refusing late values would change what current subclasses get. The queue passed in must also tolerate offers from more than one thread if `drainLastAndComplete` runs alongside an emission; the contended branches of the emit methods probably demand that already, but each subclass should be checked before it adopts the new method.

Tests should use a small subclass whose accept forwards to a recording observer. I would pin a plain completion, a last value followed by completion in that order, and an error that arrives as the same instance. I would also call `drainComplete` from within accept, which simulates the contended case on one thread, and expect the completion only after accept returns. Finally, a second terminal call should return false, keep the first error and leave the queue untouched.

@@ -8,6 +8,10 @@
 /**
  * Serializes emissions to downstream through the wip counter: only the caller that moves it from
  * zero runs accept or the drain loop.
+ * <p>
+ * Terminal events take the same route: drainComplete, drainLastAndComplete and drainError record
+ * the event and enter the counter, and the owner of the counter signals downstream. Only the first
+ * terminal event is recorded.
  */
 public abstract class QueueDrainObserver<T, U, V> extends QueueDrainPad implements Observer<T>, QueueDrain<U, V> {
 
@@ -15,6 +19,9 @@
 	protected final SimplePlainQueue<U> queue;
 
 	protected volatile boolean cancelled;
+	// error must be written before done, because the volatile write to done publishes it to the
+	// draining thread. Subclasses either write both fields and drain on their own, or leave both to
+	// the terminal methods below, which ignore a stream that is already done.
 	protected volatile boolean done;
 	protected Throwable error;
 
@@ -35,6 +42,7 @@
 
 	@Override
 	public final Throwable getError() {
+		// Only meaningful after done has been read as true; null then means normal completion.
 		return error;
 	}
 
@@ -81,7 +89,7 @@
 
 			accept(s, value);
 			// If another thread entered while accept ran, wip stays above zero after leaving, and
-			// this thread must drain the work that was queued.
+			// this thread must drain what was left for it: queued values, a terminal event or both.
 			if (leave(-1) == 0) {
 				return;
 			}
@@ -113,6 +121,8 @@
 			// order.
 			if (q.isEmpty()) {
 				accept(observer, value);
+				// A count above zero means that values or a terminal event arrived while accept
+				// ran, and this thread must drain them.
 				if (leave(-1) == 0) {
 					return;
 				}
@@ -127,4 +137,71 @@
 		}
 		QueueDrainHelper.drainLoop(q, observer, delayError, dispose, this);
 	}
+
+	/**
+	 * Records normal completion and drains the queue. If another caller owns the counter, that
+	 * caller picks up the completion instead.
+	 * <p>
+	 * Terminal calls must not race each other, but they may race the emit methods.
+	 *
+	 * @param delayError passed on to the drain loop
+	 * @param dispose passed on to the drain loop
+	 * @return false if the stream was already done and this call had no effect
+	 */
+	protected final boolean drainComplete(boolean delayError, Disposable dispose) {
+		return recordAndDrain(null, delayError, dispose);
+	}
+
+	/**
+	 * Enqueues one last value, then records normal completion and drains the queue.
+	 *
+	 * @param value the last value to emit
+	 * @param delayError passed on to the drain loop
+	 * @param dispose passed on to the drain loop
+	 * @return false if the stream was already done and the value was not enqueued
+	 */
+	protected final boolean drainLastAndComplete(U value, boolean delayError, Disposable dispose) {
+		if (done) {
+			return false;
+		}
+		// Offer before done is set, otherwise a running drain loop could find the stream done and
+		// the queue empty, and complete without this value.
+		queue.offer(value);
+		return recordAndDrain(null, delayError, dispose);
+	}
+
+	/**
+	 * Records a failure and drains the queue. If another caller owns the counter, that caller picks
+	 * up the error instead.
+	 *
+	 * @param ex the error to signal, not null
+	 * @param delayError passed on to the drain loop
+	 * @param dispose passed on to the drain loop
+	 * @return false if the stream was already done and the error was not recorded
+	 */
+	protected final boolean drainError(Throwable ex, boolean delayError, Disposable dispose) {
+		return recordAndDrain(ex, delayError, dispose);
+	}
+
+	/**
+	 * Records the terminal event unless there is one already, then drains if no one else does.
+	 *
+	 * @param ex the error, or null for normal completion
+	 * @param delayError passed on to the drain loop
+	 * @param dispose passed on to the drain loop
+	 * @return true if the event was recorded
+	 */
+	private boolean recordAndDrain(Throwable ex, boolean delayError, Disposable dispose) {
+		if (done) {
+			return false;
+		}
+		error = ex;
+		done = true;
+		// Enter after done is set so that the current owner sees a count above zero when it leaves
+		// and looks at done again.
+		if (enter()) {
+			QueueDrainHelper.drainLoop(queue, downstream, delayError, dispose, this);
+		}
+		return true;
+	}
 }
